Copying or sharing an item from the details screen sends only the title and body text, and a shared image carries only the title as its caption. The article link that the screen shows under the body is left out each time. Whoever receives the text or picture has no way back to the full article. Copy, text share and image share should all include the item's link on its own line when the item has one. The link should not be repeated when the text already contains it, and stray whitespace around the link should not break it.

Today the floating menu has three actions. Copy and text share both build their payload as the title view's text, a newline, and the body view's text, and pass that to app.copyText or app.shareText. Image share goes through the permission check into shareImage. shareImage renders the scroll view to a PNG and puts the field tit into EXTRA_TEXT as the caption. The field link2, filled from the "linkk" extra, is used in only two places: the link TextView's text and its click listener, which opens it with ACTION_VIEW when it is not empty.

So the article address is available in the activity, but it is dropped whenever the content leaves the app. For an item that comes from a feed, the body is often only an excerpt. A copied or shared excerpt without its source link is much less useful, and a screenshot-style image with only the title as its caption is even more cut off from the original.

I want one small helper that takes some text and returns it with link2 added on a new line. All three exits will use it. Copy and text share pass it the same title plus newline plus body string they build now. shareImage passes tit. With a single helper, the rule about when and how the link is added lives in one place and cannot drift between copy and share. I could have each call site concatenate link2 inline, but then I would write the empty-link and duplicate checks three times.

The helper has several edge cases. When link2 is null or empty, it returns the text unchanged, as a String. Items without a link therefore copy and share exactly what they do now. When the text is null or empty and a link exists, it returns the link alone. The only place the text can be null is shareImage, because tit comes straight from getStringExtra and is null when the "title" extra is missing. Today that puts a null EXTRA_TEXT on the intent. With a link present the caption becomes the link, which is better than nothing, and with no link it stays null as before. When the text already contains link2, it is returned unchanged. Feed bodies sometimes quote their own permalink, and appending it a second time would just be noise.

The contains check is a plain substring test. If the body mentions the link inside a longer URL, the link is not appended. I accept that, because the reader still has a usable address in front of them. The check is also case-sensitive, which suits URLs since their paths are case-sensitive anyway.

Feed values often come with surrounding whitespace or a trailing line break. A link like that would show a broken trailing line in shared text and could produce an odd URI when tapped. So when the extras are read in onCreate, I trim link2 if it is not null. That also changes one behaviour a user could notice: a "linkk" extra made only of spaces used to pass the TextUtils.isEmpty check in the click listener, and a tap then fired ACTION_VIEW on a blank URI. After trimming it is empty, so the tap does nothing, the same as for a missing link. The displayed link text is the trimmed value, which looks the same apart from the removed whitespace. The trim has to happen before link.setText(link2) and before the listener reads the field. The listener reads the field lazily at click time, and setText runs later in onCreate than the assignment, so both see the trimmed value.

Here is an example. Take title "T", body "B" and a linkk extra of " L\n", where L stands for the article address. Today copy produces "T\nB" and the image caption is "T". After the change, link2 becomes "L", copy and text share produce "T\nB\nL", and the image caption is "T\nL". Take a second item with title "T", body "see L", and a link L. Copy produces "T\nsee L" both today and after the change, because the body already holds the link. A third item has no linkk extra at all. Its output is identical to today in all three actions.

I considered adding the publication date as well, since it is also on screen. The date is a display string that might be reformatted into Arabic or left raw, so it is less useful in the shared text. The request is specifically about reaching the article, so I leave the date alone. I also leave the scroll view capture alone. The image still shows whatever the screen shows, and only its caption gains the link.

A few comments become false and need mending. The class header says shareImage sends the image with the title. It will now say the title plus the link when there is one, and that copy and text share append the same link. The field comment says tit is reused as the share text and link2 is opened by the click listener. It will now say that tit, followed by link2 when present, is the share text, and that link2 is appended to copied and shared text. The comment in onClick about copy and share sending title and body joined by a newline gets the link mentioned too. I also add a short comment at the trim explaining why it is there.

Nothing changes for the callers. The list activity still starts this activity with the same extras, and the Robolectric test still builds it through setup(), which runs onCreate. The trim is null-guarded, so a test intent without "linkk" keeps working. app.copyText and app.shareText already receive a String built by concatenation, and the helper returns a String, so those calls keep compiling the same way. TextUtils is already imported, so no import is needed.

A test should pin these points down. With a linkk extra present, the fb_copy click puts title, newline, body, newline, link on the clipboard. With no linkk extra, it puts exactly title, newline, body. A body that already contains the link does not get it appended twice. A whitespace-only or padded linkk extra is trimmed, so the link view shows the bare address and a tap on a blank one starts no activity. For image share, capturing the chooser intent's EXTRA_TEXT in Robolectric and checking that it equals the title plus newline plus link would cover the caption path. That may need the permission granted or a recent SDK configured for the test, so it still has to be checked how practical it is.

@@ -5,8 +5,9 @@
  * into the String fields, which the listeners and the share code use later. Sharing as an image
  * runs from the menu click through isStoragePermissionGranted, or through
  * onRequestPermissionsResult after a permission prompt, into shareImage. shareImage draws the
- * scroll view to a bitmap, writes it as a PNG on an io thread and sends it with the title through
- * a chooser on the main thread. The isWhite flag, set in onCreate, decides whether shareImage
+ * scroll view to a bitmap, writes it as a PNG on an io thread and sends it with the title, plus the
+ * article link when there is one, through a chooser on the main thread. Copy and text share append
+ * the same link. The isWhite flag, set in onCreate, decides whether shareImage
  * paints the background drawable behind the capture.
  */
 package com.app.orsozoxi;
@@ -60,8 +61,9 @@
 TextView feedburner,link;
 TextView title,pubDate;
 /**
- * Copies of the Intent extras read in onCreate; each is null if its extra is absent. tit is reused
- * as the share text in shareImage, and link2 is opened by the link's click listener.
+ * Copies of the Intent extras read in onCreate; each is null if its extra is absent. tit, followed
+ * by link2 when present, is the share text in shareImage; link2 is trimmed on reading, opened by
+ * the link's click listener and appended to copied and shared text.
  */
 String tit="",desc="",pubda="",gui="",url="", link2="";
  private GestureDetector gestureDetector;
@@ -162,6 +164,11 @@
     gui = iin.getStringExtra("guid");
     url=iin.getStringExtra("url");
         link2=iin.getStringExtra("linkk");
+        // Feed links often carry stray whitespace or line breaks around them; trimming keeps the
+        // shown link, the tapped URI and the link appended to shared text clean.
+        if (link2 != null) {
+            link2 = link2.trim();
+        }
 
 TextView tvHeadTitle=findViewById(R.id.tv_header_title);
 
@@ -314,7 +321,7 @@
 
 
                  Intent share = new Intent(Intent.ACTION_SEND);
-                 share.putExtra(Intent.EXTRA_TEXT, tit);
+                 share.putExtra(Intent.EXTRA_TEXT, appendLink(tit));
                  share.setType("image/png");
                  share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                  share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -408,12 +415,13 @@
 
                     mHomeFloatingActionMenu.toggle(false);
                     // Copy and share both send the title and body joined by a newline, taken from
-                    // the views as they are currently shown.
-                    app.copyText(this,title.getText()+"\n"+feedburner.getText());
+                    // the views as they are currently shown, followed by the article link on its
+                    // own line when there is one.
+                    app.copyText(this,appendLink(title.getText()+"\n"+feedburner.getText()));
                     break;
                 case R.id.fb_share:
                     mHomeFloatingActionMenu.toggle(false);
-                    app.shareText(this,title.getText()+"\n"+feedburner.getText());
+                    app.shareText(this,appendLink(title.getText()+"\n"+feedburner.getText()));
                     break;
                 case R.id.fb_share_img:
                 {
@@ -427,6 +435,26 @@
             }
     }
     /**
+     * Returns text with the article link (link2) appended on a new line, so copied and shared
+     * content still points back to the full article. The text comes back unchanged when there is
+     * no link, or when it already contains the link, for example a body that quotes it. An empty
+     * or null text with a link yields the link alone, and a null text without a link stays null.
+     */
+    private String appendLink(CharSequence text) {
+        String base = text == null ? null : text.toString();
+        if (TextUtils.isEmpty(link2)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return link2;
+        }
+        if (base.contains(link2)) {
+            return base;
+        }
+        return base + "\n" + link2;
+    }
+
+    /**
      * Set in onCreate only when the saved preference asks for a white background.
      */
     private boolean isWhite=false;
